The response converter always turns a non-zero business status in a BaseResponse into an HttpStatusException. A caller that wants to handle a business status itself never gets the decoded response, so it loses any data or fields the server sent alongside that status. The converter needs an opt-in way to hand such responses back unchanged. The transport statuses -1000, -1001 and -1002 must keep throwing, and signature and decryption failures must keep failing the call. Existing construction must behave exactly as today, with business errors still thrown by default.

Today convert reads the body, opens the signed envelope, parses the inner JSON with the type adapter and then calls checkStatus. For a BaseResponse, checkStatus throws RequestException for -1000, HttpException for -1001 and ResponseException for -1002. It returns quietly for 0. Every other status becomes an HttpStatusException that carries the status and either the server's msg or the default text. There is no path by which a non-zero business status reaches the caller as a parsed object.

That is the gap. Some screens need to react to a specific business status, and the server may send useful fields next to it. The exception keeps only the status and msg, so everything else the adapter parsed is thrown away. Today a caller's only choice is to catch HttpStatusException in onError and work from those two values.

I want a per-converter option: when it is off, a business status is returned as the normal result. I only want to relax the final branch. The three transport codes stand for failures of the exchange itself, not answers from the business layer, so they should still throw. The envelope checks in parsePayload (empty sign, unknown code, sign mismatch, failed decryption) run before checkStatus and stay untouched. Whatever the option says, a response is handed back only after it has been verified and decoded.

The converter is built from the factory through the two-argument constructor, and that call must keep compiling and keep throwing business errors. So I keep that constructor and have it delegate to a new three-argument one with the option set to true. The option sits in a final boolean field next to gson and typeAdapter. Wiring the option into the factory, probably through a per-call flag or a second factory instance, is a separate step. It probably belongs in GsonConverterFactory and still has to be checked there. Until then, every converter behaves as it does today.

I considered an alternative: a set of statuses that should pass through instead of a single boolean. That adds configuration nobody has asked for yet, and the caller can inspect getStatus on the returned object anyway. A boolean keeps the option small.

Take a correctly signed envelope with code 0 whose data is {"status":5,"msg":""}. Under the present lines, and under the new lines with the default constructor, checkStatus throws HttpStatusException with status 5 and the default message. With the option off, the same body returns the BaseResponse itself, with getStatus 5 and an empty getMsg. If the data carries status -1001 instead, both settings throw HttpException. If the sign does not match the MD5 of data, both settings fail in parsePayload with "签名错误，请稍后重试" before any status is looked at. Results that are not a BaseResponse pass through unchecked as before.

Some comments need updating. The file header says the converter turns BaseResponse status codes into exceptions. That stays true by default but should mention the opt-out. The comment above the status 0 check describes the HttpStatusException rule without a condition, so it must say this applies only when business errors are thrown. The short class comment should mention the option as well. The order of checks, the exception types and the message texts all stay the same.

A test should pin down several things. The two-argument constructor still throws HttpStatusException for status 5, keeping its msg or using the default text. With the option off, status 5 returns the parsed object with its fields intact. With the option off, -1000, -1001 and -1002 still throw their own exceptions. Status 0 returns the object under both settings. A bad sign still fails regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Decodes server responses in three steps: read the body text, open the BaseHttpPayload envelope,
  * then parse its inner JSON with the type adapter and turn BaseResponse status codes into
- * exceptions. The envelope must carry a nonempty sign equal to the MD5 of its data field, and a
+ * exceptions. Business statuses can optionally be handed back to the caller instead of thrown;
+ * transport statuses always throw. The envelope must carry a nonempty sign equal to the MD5 of
+ * its data field, and a
  * code of 0 for plain JSON or 1 for AES with the AppConstants key and IV. This mirrors what
  * SignedRequestBodyConverter sends. Any exception thrown here fails the call and reaches the
  * Observable's onError.
@@ -30,17 +32,27 @@
 import retrofit2.Converter;
 
 /**
- * Convert response body to Object
+ * Convert response body to Object.
+ * By default a BaseResponse with a business error status is thrown as HttpStatusException;
+ * a converter built with throwOnBusinessStatus set to false returns it unchanged instead.
  */
 
 final class EncryptedResponseConverter<T> implements Converter<ResponseBody, T> {
 
     private final Gson gson;
     private final TypeAdapter<T> typeAdapter;
+    // When false, business statuses (anything but 0 and the -1000, -1001, -1002 transport codes)
+    // are returned to the caller as parsed instead of becoming HttpStatusException.
+    private final boolean throwOnBusinessStatus;
 
     EncryptedResponseConverter(Gson gson, TypeAdapter<T> typeAdapter){
+        this(gson, typeAdapter, true);
+    }
+
+    EncryptedResponseConverter(Gson gson, TypeAdapter<T> typeAdapter, boolean throwOnBusinessStatus){
         this.gson = gson;
         this.typeAdapter = typeAdapter;
+        this.throwOnBusinessStatus = throwOnBusinessStatus;
     }
 
     @Override
@@ -75,10 +87,16 @@
                 throw new ResponseException();
             }
 
-            // Status 0 is success. Any other unlisted value becomes HttpStatusException with that
-            // status, carrying the server's msg, or the default message when msg is empty (e.g.
-            // status 5 with empty msg gives status 5 and the default text).
+            // Status 0 is success. When throwOnBusinessStatus is true (the default), any other
+            // unlisted value becomes HttpStatusException with that status, carrying the server's
+            // msg, or the default message when msg is empty (e.g. status 5 with empty msg gives
+            // status 5 and the default text). When it is false, the response is returned as is so
+            // the caller can read its status, msg and other fields itself.
             if(0 == response.getStatus()){
+                return;
+            }
+
+            if(!throwOnBusinessStatus){
                 return;
             }
 
